If the creative tab has not been set up yet when the item list loads, the clay stove's tab is captured as null. The stove is then left out of every creative tab, and nothing says why. We want a clear warning naming the affected item when that happens. We also want a low-level trace when its block item is built, so tab and registration-order problems can be diagnosed from the log.

Nearly every entry builds its Item.Properties inside the supplier, so it reads BengalModTabs.TAB_BENGALI_VILLAGE_PACK only when Forge runs item registration. CLAY_STOVE is the exception. It goes through the private block helper, and that helper receives the tab as an argument. The tab value is therefore fixed while this class initializes, and the lambda only captures it. If the tab field is still null at that moment, the captured value stays null even after the tab is set later. BengalModTabs probably assigns the tab in a load step rather than a field initializer, so this depends on what runs first. The supplier then passes null to m_41491_, the stove becomes an item with no tab, and no message anywhere points at the cause.

The natural place to detect this is the helper itself, at the moment the tab is captured. There the block's name is known and the value is final. Checking later inside the supplier would only see the same captured null and would be one step further from the cause. I don't want to change what happens with a null tab: WINDOW and WOOD_DOOR pass null on purpose, and the creative-tab check expects them to be absent. So this is a warning and not an exception. It covers only the helper path, where a null is an accident rather than a choice.

The file has no logger and imports no logging library. Pulling one in just for this would add a dependency the file does not use today. The JDK's System.Logger needs no import, formats with the {0} style, and has WARNING and DEBUG levels. The logger field must be initialized before CLAY_STOVE's initializer calls the helper, and static fields initialize in order. So it goes right after REGISTRY and stays above every entry, and it gets a comment explaining that. The supplier also logs at DEBUG when it builds the BlockItem, naming the item and the block id. That shows in a trace whether the stove's item was ever built and for which block. The helper now reads the name once into a local and uses it for both the registration and the messages, so the name it registers under does not change.

Take the case where the tab is still null when the class loads. Today CLAY_STOVE registers under its block's name, probably "clay_stove", and ends up with no tab and no output. With the change, one warning appears saying that item clay_stove is registered without a creative tab because the tab was null when BengalModItems loaded. When the tab is already set, nothing is printed at WARNING, and the DEBUG line shows only if that level is enabled. Registration names, items and tab membership stay exactly as they are now.

A test could load the class with the tab left null and check that the warning names the stove. With the tab set, it should confirm that CLAY_STOVE still lands in the tab, which the existing creative-tab check already asserts.

@@ -96,6 +96,12 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "bengal");
 	/**
+	 * Reports registration problems for this class. It must be initialized before any entry that
+	 * goes through the block helper, because that helper logs while this class initializes, so it
+	 * sits directly under REGISTRY.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(BengalModItems.class.getName());
+	/**
 	 * The name comes from the block's RegistryObject id. That id is fixed as soon as the block
 	 * entry is declared, so it can be read during class loading even though the block does not
 	 * exist yet. The block and the tab are read only inside the lambda, when Forge invokes it
@@ -354,11 +360,21 @@
 	 * Registers a plain BlockItem for the given block under the name read from the block's id,
 	 * with the given tab set on its properties. The name is read right away, while block.get()
 	 * runs only inside the supplier. That is safe because Forge fills the block registry before
-	 * the item registry.
+	 * the item registry. A null tab is still accepted, but it is reported as a warning, since the
+	 * item would otherwise be left out of every creative tab without any message.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		String name = block.getId().m_135815_();
+		// The tab is captured now, not at registration time. A null here means the tab had not
+		// been set yet when this class loaded, so report it while the item name is known.
+		if (tab == null)
+			LOGGER.log(System.Logger.Level.WARNING,
+					"Item {0} is registered without a creative tab: the tab was null when BengalModItems loaded", name);
 		// The lambda captures the block and tab parameters. The tab value is the one passed at
 		// call time, while the block is still looked up lazily through its RegistryObject.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(name, () -> {
+			LOGGER.log(System.Logger.Level.DEBUG, "Creating block item {0} for block {1}", name, block.getId());
+			return new BlockItem(block.get(), new Item.Properties().m_41491_(tab));
+		});
 	}
 }
